The favourite toggle in the package detail dialog spells out the same icon swap three times: once for the stored flag when the dialog opens, and once in each of the two icon click listeners. The two listeners are near copies that differ only in the value they write. The flag is also queried twice just to test it against "0" and "1". I'd like this logic expressed once, so the icons and the stored flag cannot drift apart. What the user sees and what gets written to the database must not change.

When the detail dialog opens, showPackageDetails reads column 8 of the row through DisplayNetId and compares it with "0" and then with "1". For "0" it makes nofav visible and hides fav. For "1" it does the opposite. Any other value leaves both icons at their layout visibility. The column is queried once for each comparison. After that, two separate anonymous OnClickListeners are attached. The one on fav writes "0" through updateFav and swaps to nofav. The one on nofav writes "1" and swaps to fav. So the pair of setVisibility calls that means "show the favourite state" or "show the non-favourite state" appears four times, and the listener bodies are mirror images of each other.

The weakness is maintenance rather than behaviour. If the layout gains a third element tied to the favourite state, or if the visibility for the hidden icon should become INVISIBLE instead of GONE, four places have to change in step. Missing one leaves an icon pair that disagrees with the stored flag. The duplicated query of column 8 also makes the opening code look as if the two comparisons could see different values, even though they cannot.

My plan is a small private method on the activity that takes the two ImageViews and a boolean. It sets fav to VISIBLE and nofav to GONE when the boolean is true, and the reverse when it is false. It sits just before showPackageDetails. It takes the views as parameters rather than reading fields, because fav and nofav are locals of the dialog and are looked up again each time the dialog content is set.

For the opening state, I read column 8 once into a local and branch on it with an if and an else-if. The else-if keeps the three-way outcome: "0" shows the non-favourite icon, "1" shows the favourite icon, and anything else touches nothing. I do not collapse the branch into a plain boolean. That would start forcing a visibility for unexpected values, which is a behaviour change this refactor should not make.

For the clicks, one OnClickListener is shared by both icons. It decides the new state from which view was tapped: a tap on nofav means the row becomes a favourite, and a tap on fav means it stops being one. The listener writes "1" or "0" through updateFav and then calls the helper with the same boolean. That way the write and the icon swap cannot disagree. The order is kept: the flag is written before the icons change, as before. The listener still captures the final id, fav and nofav, so nothing else in the method has to change. Comparing the clicked view by reference is safe because each icon gets the listener only once, on views freshly found after setContentView.

I considered keeping two listeners that each call the helper. That removes the visibility duplication but leaves two near-identical classes whose only difference is a literal and a boolean. Deriving both from the clicked view puts the "which value goes with which icon" rule in one expression. The comments around the block describe the old structure, so they are rewritten to say the flag is read once and that one listener serves both icons.

Example: a row whose column 8 holds "0" opens with nofav visible and fav gone, as today. Tapping nofav calls updateFav("1", id) and then shows fav and hides nofav, which matches the old nofav listener exactly. Tapping fav on that row afterwards calls updateFav("0", id) and swaps back. A row whose column 8 holds "2" opens with both icons at their layout visibility, as today, and the first tap still writes according to the icon tapped. A null in column 8 still fails on equals, as the present code does, only after one query instead of one.

A test should pin down the three opening outcomes for "0", "1" and another value. It should also check that a tap on each icon writes the matching flag and leaves exactly one icon visible.

@@ -190,6 +190,14 @@
 	    super.onDestroy();
 	}
 
+	/**
+	 * Shows fav and hides nofav when favourite is true, and the reverse otherwise.
+	 */
+	private void showFavIcons(ImageView fav, ImageView nofav, boolean favourite) {
+		fav.setVisibility(favourite ? View.VISIBLE : View.GONE);
+		nofav.setVisibility(favourite ? View.GONE : View.VISIBLE);
+	}
+
 	private void showPackageDetails(
 			final String id) {
 		// back is shown while the dialog is open and is hidden again only by the cancel listener
@@ -254,38 +262,27 @@
 		else
 			note2.setText(db.DisplayNetId(6, id));
 		
-		// Column 8 is read as "0" or "1"; any other value leaves both icons at their layout
-		// visibility.
-		if(db.DisplayNetId(8, id).equals("0")){
-			nofav.setVisibility(View.VISIBLE);
-			fav.setVisibility(View.GONE);
-		}
-		if(db.DisplayNetId(8, id).equals("1")){
-			fav.setVisibility(View.VISIBLE);
-			nofav.setVisibility(View.GONE);
-		}
-		
-		fav.setOnClickListener(new OnClickListener() {
+		// Column 8 is read once as "0" or "1"; any other value leaves both icons at their
+		// layout visibility.
+		String favFlag = db.DisplayNetId(8, id);
+		if(favFlag.equals("0"))
+			showFavIcons(fav, nofav, false);
+		else if(favFlag.equals("1"))
+			showFavIcons(fav, nofav, true);
+		
+		// One listener serves both icons: tapping nofav stores "1" and tapping fav stores "0".
+		// The flag is written first, then the icons are swapped to match the stored value.
+		OnClickListener favToggle = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // Writes the flag first, then swaps the icons so the visible one matches the
-				 // stored value.
-				 db.updateFav("0", id);
-				 nofav.setVisibility(View.VISIBLE);
-				 fav.setVisibility(View.GONE);
+				 boolean favourite = (v == nofav);
+				 db.updateFav(favourite ? "1" : "0", id);
+				 showFavIcons(fav, nofav, favourite);
 			}
-		});
-		
-		nofav.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				db.updateFav("1", id);
-				fav.setVisibility(View.VISIBLE);
-				nofav.setVisibility(View.GONE);
-			}
-		});
+		};
+		fav.setOnClickListener(favToggle);
+		nofav.setOnClickListener(favToggle);
 		// Read once when the dialog opens. The pay button dials this value with '#' appended, and
 		// Uri.encode turns the '#' into %23.
 		final String codep = db.DisplayNetId(5, id);
